A reply's `result` is only kept when it is a JSON object. When a server sends `result` as an array (a list of records) or as a plain string, number or boolean, the value is thrown away: `getResult()` returns null and an error is logged as if the reply were broken. Callers have to dig the value out of the raw JSON themselves. Array and scalar results should be kept and easy to read, including the objects in an array result. The printed summary should show whatever `result` was. Object results must behave exactly as they do now.

Today the result field is filled by a single call, jsonObject.getJSONObject("result"), inside its own try block. The comment above it is candid about the consequence: a missing key, an array or a scalar all make that call throw, the catch prints a stack trace, logs "result 字段解析出错" with the whole reply, and leaves result null. So the class treats one legitimate shape of reply, an object under result, as the only valid one. A list endpoint or a simple acknowledgement that returns a string has its payload dropped and is reported in the log as a parse failure.

The cause is simply that the field is typed as JSONObject and read with the strict getter. Nothing else in the class looks at the result value, so once that getter throws, the information is gone. The raw jsonObject is still stored and printed by toString, but there is no accessor for it, so a caller cannot recover the array without reparsing.

I do not want to change what getResult returns. The client code builds a nested response with OCResponse.fromJSONObject(response.getResult()), so getResult has to keep meaning "the result object, or null". Widening its return type to Object or making it return an array wrapped in something would break that call. The new behaviour therefore goes next to it rather than into it.

The shape I settle on is to read the value once with jsonObject.opt("result"), which returns whatever is stored without throwing, and then sort it by type. A JSONObject goes into result as before. A JSONArray goes into a new resultArray field. Every non-null value, whatever its type, is also kept in rawResult. An absent key makes opt return null, and an explicit JSON null makes it return JSONObject.NULL; both leave all three fields null and still log the same "result 字段解析出错" message, because those are the cases that really are a missing result. The try and catch stay around the block, as for every other field; a null jsonObject still throws a NullPointerException from the first catch, whose log line calls jsonObject.toString().

I considered the alternative the code itself hints at: keep getJSONObject and add a second attempt with getJSONArray inside the catch. That nests exception handling for what is a normal branch, still logs a stack trace for every array reply, and does nothing for scalars. Reading once with opt and branching on instanceof is shorter and makes the three outcomes explicit.

For readers of the value I add getResultArray, which mirrors getResult for arrays; getRawResult, which returns the value as it stands (JSONObject, JSONArray, String, Number or Boolean) or null; hasResult, which is true whenever rawResult is set; and getResultString, which gives a scalar result as text and null for objects, arrays or a missing result. The most common need with an array of records is to walk the objects in it, so getResultObjects returns a list: a single-element list when result is an object, the object elements of an array in their order when it is an array, and an empty list otherwise. Array elements that are not objects are skipped and logged in the same Log.e style the file already uses, with the index and the array text, so a mixed array does not fail silently. The list is unmodifiable in all three cases, which keeps the empty and singleton cases consistent with the built one.

These methods need JSONArray, which comes from the org.json package already in use, and ArrayList, Collections and List from java.util, so the imports grow accordingly. getResultObjects uses JSONArray.length and optJSONObject, which return null for non-object elements rather than throwing, so the loop needs no try block of its own.

toString currently prints result, which for an array or scalar reply shows null even though the reply had a payload. I switch that one entry to rawResult. For an object result rawResult and result are the same reference, so the text is identical; for a missing result both are null, so it still prints null. Only array and scalar replies print differently, and that is the point. The label stays "result", so anything that eyeballs the log keeps the same layout.

Two comments become false and need mending: the one above the result parsing, which says any non-object makes getJSONObject throw, and the header comment, which should now say that the result value is kept whatever its JSON type and which accessor returns it. getResult also gains a short doc comment saying it is null for non-object results, since that is now a deliberate contract rather than a side effect of failure.

Take the reply {"statusCode":0,"result":[{"id":1},{"id":2}]}. Under the present lines getJSONObject throws, the stack trace and "result 字段解析出错" are logged, getResult is null, and toString shows result=null. Under the new lines no result error is logged, getResult is still null, getResultArray holds the two-element array, getResultObjects returns [{"id":1},{"id":2}], hasResult is true, getResultString is null, and toString shows result=[{"id":1},{"id":2}]. The nested fromJSONObject(response.getResult()) call in the client receives null, exactly as it does today for this reply.

Now {"statusCode":0,"result":"ok"}. Today the same error is logged and nothing of "ok" survives outside the raw JSON. With the change getRawResult returns the String "ok", getResultString returns "ok", getResult and getResultArray are null, and getResultObjects is empty. A numeric result such as 5 gives getResultString "5" via the boxed value's toString.

The unchanged cases matter as much. {"result":{"a":1}} still gives getResult {"a":1} with no result log, and getResultObjects now returns that one object. A reply with no result key, or "result":null, still gives getResult null and still logs the result error; the only difference is that no stack trace is printed there, because nothing throws anymore. The other fields, msg, error, timestamp, path and statusCode, are parsed exactly as before, and isStatusCodeOK is untouched.

Tests should pin down each type branch: an object result keeps getResult and gets a one-item getResultObjects; an array result fills getResultArray and leaves getResult null; a mixed array such as [{"a":1},2,{"b":2}] yields two objects in order; a string, number and boolean each come back through getResultString and getRawResult; a missing key and an explicit null leave hasResult false; and toString prints identical text for an object reply before and after, while printing the array for an array reply.

@@ -1,20 +1,28 @@
 /*
  * Wraps a reply JSON object. fromJSONObject stores the object and parses msg, result, error,
  * timestamp, path and statusCode, each in its own try block, so a bad key only logs and leaves its
- * default. isStatusCodeOK reads the parsed statusCode, and toString prints both the raw JSON and
- * the parsed fields.
+ * default. The result value is kept whatever its JSON type: getResult gives it when it is an
+ * object, getResultArray when it is an array and getRawResult in every case. isStatusCodeOK reads
+ * the parsed statusCode, and toString prints both the raw JSON and the parsed fields.
  */
 package com.easy.occlient;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OCResponse {
     private String TAG = OCResponse.class.getSimpleName();
 	private JSONObject jsonObject = null;
 	private String msg;
 	private JSONObject result;
+	private JSONArray resultArray;
+	private Object rawResult;
 	private String error;
 	private long timestamp;
 	private String path;
@@ -24,8 +32,30 @@
 		return msg;
 	}
 
+	/**
+	 * Returns result when the reply carries it as a JSON object, otherwise null.
+	 */
 	public JSONObject getResult() {
 		return result;
+	}
+
+	/**
+	 * Returns result when the reply carries it as a JSON array, otherwise null.
+	 */
+	public JSONArray getResultArray() {
+		return resultArray;
+	}
+
+	/**
+	 * Returns the result value as it stands in the reply: a JSONObject, a JSONArray, a String,
+	 * a Number or a Boolean. Returns null when result is missing or JSON null.
+	 */
+	public Object getRawResult() {
+		return rawResult;
+	}
+
+	public boolean hasResult() {
+		return rawResult != null;
 	}
 
 	public String getError() {
@@ -65,9 +95,20 @@
 			Log.e(TAG+":","msg 字段解析出错"+ jsonObject.toString());
 		}
 		try {
-			// result must be a JSON object; a missing key or an array or scalar value makes
-			// getJSONObject throw, which leaves result null.
-			this.result = jsonObject.getJSONObject("result");
+			// result may be a JSON object, a JSON array or a scalar. Every value is kept in
+			// rawResult; result holds it only when it is an object and resultArray only when it is
+			// an array. A missing key or a JSON null leaves all three null and is logged.
+			Object value = jsonObject.opt("result");
+			if (value == null || value == JSONObject.NULL) {
+				Log.e(TAG+":","result 字段解析出错"+ jsonObject.toString());
+			} else {
+				this.rawResult = value;
+				if (value instanceof JSONObject) {
+					this.result = (JSONObject) value;
+				} else if (value instanceof JSONArray) {
+					this.resultArray = (JSONArray) value;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG+":","result 字段解析出错"+ jsonObject.toString());
@@ -114,13 +155,48 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Collects the JSON objects in result. An object result gives a list with that one object, an
+	 * array result gives its elements that are objects, in order, and skips the others; any other
+	 * result, or none, gives an empty list.
+	 */
+	public List<JSONObject> getResultObjects() {
+		if (result != null) {
+			return Collections.singletonList(result);
+		}
+		if (resultArray == null) {
+			return Collections.emptyList();
+		}
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		for (int i = 0; i < resultArray.length(); i++) {
+			JSONObject item = resultArray.optJSONObject(i);
+			if (item != null) {
+				objects.add(item);
+			} else {
+				Log.e(TAG+":","result 数组第 "+ i +" 项不是对象"+ resultArray.toString());
+			}
+		}
+		return Collections.unmodifiableList(objects);
+	}
+
+	/**
+	 * Returns a scalar result (string, number or boolean) as text, or null when result is missing,
+	 * an object or an array.
+	 */
+	public String getResultString() {
+		if (rawResult == null || result != null || resultArray != null) {
+			return null;
+		}
+		return rawResult.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "OCResponse{" +
 				"TAG='" + TAG + '\'' +
 				", jsonObject=" + jsonObject +
 				", msg='" + msg + '\'' +
-				", result=" + result +
+				", result=" + rawResult +
 				", error='" + error + '\'' +
 				", date='" + timestamp + '\'' +
 				", path='" + path + '\'' +
